The content service can read a file from one content and perspective and write a file to another, but it has no operation for carrying a file across. Anyone who wants a second perspective to start from the files of the first must join the read and the write by hand, and must also see to closing the source and to a read that fails halfway. Please let callers copy one file, or a named set of files, between scopes, choosing how widely the source is searched, and tell them which files were not found. Existing implementations must keep compiling.

The service scopes most of its file operations by a content ID and a perspective ID. `readFile` returns an `InputStream` for one such scope and lets the caller choose the search through `Lookthru`, while `saveFile` takes a stream or a string for one scope. Nothing joins the two. Moving a file from one perspective to another is therefore left to whoever holds the service, although both halves of the work are declared here.

The obvious hand-written version passes the result of `readFile` directly to `saveFile`. That has two weak points. First, `saveFile` says nothing about who closes the stream it is given, so the source may stay open. Second, the write is already under way while the source is still being read. If the read breaks in the middle, the target may be left incomplete, depending on how the implementation stores the data. These are easy things to get wrong once per caller, so they belong in one place.

I add `copyFile`, which takes a source scope, a target scope, the folder, the file name and the `Lookthru` for the source. It reads the whole source into memory inside a try-with-resources block, and only after that block ends does it call `saveFile` with a fresh `ByteArrayInputStream`. The source is closed in every case, and no write starts unless the read has finished. The cost is holding one file in memory. The files kept here are things like configuration, scripts and messages, so that is probably a small price, and I accept it in exchange for the cleaner failure behaviour.

Going through memory also covers copying within a single scope. If source and target are the same and the search finds the perspective's own file, the same bytes are written back with no stream still open on it. If the wide search falls through to a shared file instead, the copy probably gives the perspective its own version to start customising from. That is a useful case, so I do not reject equal scopes.

Take `view.xml`, 20000 bytes long, to be copied from content `c1`, perspective `p1`, to perspective `p2`. Today a caller passes the live stream to `saveFile`, and if the connection drops after 12000 bytes the write for `p2` has already begun. With `copyFile`, the same failure raises an `IOException` out of the read loop and `saveFile` is never reached, so `p2` is untouched. When the read succeeds, the loop gathers all 20000 bytes, `saveFile` receives them for `p2`, and the result is `true`.

The declaration of `readFile` allows a `DAVContentException` but does not say whether a missing file can also come back as null. I treat null as not found: `copyFile` returns `false` and saves nothing. An exception passes through unchanged, because I cannot tell from its type alone whether the file is absent or the store is unreachable, and reporting an outage as a missing file would mislead. The comment on the method states both outcomes.

For several files I add `copyFiles`, which calls `copyFile` for each name and returns the names that were not found. Given `a.xml` and `b.xml`, where the lookup for `b.xml` returns null, it copies the first and returns a list holding only `b.xml`. An exception stops the run, and files copied before it stay in place; undoing them would mean knowing what the target held earlier. I take explicit names rather than copying a whole folder, since the caller then decides what belongs to the set. An empty list of names gives an empty result.

Both methods are default methods. `AppContentServiceImpl` implements this interface directly, so new abstract methods would break it, as they would any test stub. The bodies need only `readFile` and `saveFile`, which every implementation supplies already, so there is nothing specific to override. This does require the module to build at Java 8 or later, which still has to be checked. A static helper elsewhere would avoid that requirement, but it would hide the operation from people looking at the service. The opening comment should mention the default bodies, and the comment on `readFile` should say that the copies pass their search scope to it.

A test can use a stub with an in-memory map behind `readFile` and `saveFile`. It should pin down that the bytes arrive unchanged for a file larger than the 8192-byte chunk and for an empty one, that the source is closed, that a null source yields `false` with no save, and that a source failing midway leads to no save at all. For `copyFiles`, it should check that the missing names come back in the order they were given.

@@ -3,8 +3,9 @@
  * and perspective ID, such as configuration properties, customizations, scripts, custom Groovy
  * functions and message files. It extends AppContentServiceDeprecated, so any implementation must
  * also supply the older path-based methods. Most readers return InputStreams, and writers accept
- * either a stream or a string. FrameworkProperties gets this service from FrameworkServiceLocator
- * and calls getCustomMessagesFiles while building its chained bundles.
+ * either a stream or a string. The copy methods have default bodies built on readFile and saveFile,
+ * so implementations need not supply them. FrameworkProperties gets this service from
+ * FrameworkServiceLocator and calls getCustomMessagesFiles while building its chained bundles.
  */
 package com.ralnoro.oprisk.framework.server.services;
 
@@ -15,10 +16,13 @@
 import com.ralnoro.svcs.dav.client.ContentDTO;
 import com.ralnoro.svcs.dav.client.DAVContentException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,12 +67,47 @@
 	/**
 	 * Unlike readConfigFile, the caller chooses the folder through ContentPath and the search
 	 * scope through Lookthru. The deprecated implementation uses
-	 * Lookthru.PERSPECTIVE_CONTENT_SYSTEM for its lookups.
+	 * Lookthru.PERSPECTIVE_CONTENT_SYSTEM for its lookups. copyFile and copyFiles pass their
+	 * Lookthru to this method unchanged.
 	 */
 	InputStream readFile(String contentId, String perspectiveId, ContentPath componentPath, String fileName, Lookthru perspectiveContentSystem) throws DAVContentException;
 	void saveFile(String contentId, String perspectiveId, InputStream streamToSave, ContentPath folderPath, String fileName) throws IOException;
 	void saveFile(String contentId, String perspectiveId, String stringToSave, ContentPath folderPath, String fileName)throws IOException;
+	/**
+	 * Copies one file to the same folder of another content and perspective. The source is read
+	 * completely and closed before anything is saved, so a failing read leaves the target alone.
+	 * Returns false, saving nothing, when readFile returns null; exceptions from readFile and
+	 * saveFile are passed on.
+	 */
+	default boolean copyFile(String contentId, String perspectiveId, String targetContentId, String targetPerspectiveId, ContentPath folderPath, String fileName, Lookthru perspectiveContentSystem) throws IOException, DAVContentException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (InputStream source = readFile(contentId, perspectiveId, folderPath, fileName, perspectiveContentSystem)) {
+			if (source == null) {
+				return false;
+			}
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = source.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		}
+		saveFile(targetContentId, targetPerspectiveId, new ByteArrayInputStream(buffer.toByteArray()), folderPath, fileName);
+		return true;
+	}
 	void delete(ContentDTO cto);
 	void streamContentForBusinessObjects(OutputStream outputStream,	Set<String> selectedObjectIds, Map<String, String> contentRegistry) throws IOException, ServiceException, DAVException;
+	/**
+	 * Copies the named files one by one with copyFile and returns the names that were not found,
+	 * in the order given. An exception stops the run; files copied before it stay in place.
+	 */
+	default List<String> copyFiles(String contentId, String perspectiveId, String targetContentId, String targetPerspectiveId, ContentPath folderPath, List<String> fileNames, Lookthru perspectiveContentSystem) throws IOException, DAVContentException {
+		List<String> notFound = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (!copyFile(contentId, perspectiveId, targetContentId, targetPerspectiveId, folderPath, fileName, perspectiveContentSystem)) {
+				notFound.add(fileName);
+			}
+		}
+		return notFound;
+	}
 	void deleteFile(String contentId, String perspectiveId, ContentPath folderPath, String fileName) throws IOException;
 }
